The pay dialog tests only cover the case where every send is accepted and the same GameMain stays alive. Nothing checks that a refused send leaves the saved count alone, or that a count saved midway through a multi-message dialog is still there when the game starts again.

There is also no cleanup. If an assertion fails mid-sequence, a half-paid count stays in storage and breaks the next test. The menu row checks only ever hide rows and never check that a row comes back.

The suite should cover these cases and leave storage clean even when a test fails.

The test class has two tests. `rowRules` builds a GameMain and checks which option keys a freshly painted PayMenu lists as the flags, the slots and `PlayerData.progress` change. `severalMessagesSaveAndResumeTheCount` turns `Connection.accept` on and drives a three-message SMS dialog. After each send it reads the saved count through a new dialog, then checks that the last send brings the count back to 0 and puts the dialog in its confirm state.

The second test proves the happy path well: with every send accepted, counts go 1, 2, 0. What it leaves open is the reason the count is saved at all. A paid dialog has to survive interruption. That means two things the test never exercises. First, a send the connection refuses must not advance the saved count. Second, the count must outlive the GameMain that wrote it, since the file header says the GameMain constructor is what loads saved counts. Both tests reuse one GameMain throughout, so a count kept only in memory would pass them just as well as one that is really stored.

I want two new tests. One sends with `Connection.accept` left off and checks that the saved count stays 0. It then lets one send through and checks for 1, then refuses another and checks it is still 1. The other sends twice on one game and constructs a second GameMain. A dialog built on that second game must read 2, the third send must bring it to 0 and the confirm state, and a third GameMain must read 0.

After a refused send I do not reuse the same dialog object. I do not know what state a refusal leaves it in, and the left soft key may mean retry or cancel there. The existing test already shows that a brand-new dialog picks up the saved count and sends the next message on a left soft press, because that is exactly what `resumed` does. So every step in the refusal test gets a new `ThreeMessageDialog`. That keeps the test about saving, not about error handling in the dialog.

The shared state is the real hazard. Counts are saved, so they live beyond one test, and `Connection.accept` is a static. Today the finally block resets the static but not the count. If `assertEquals(2, resumed.count)` failed, storage would be left at 2. The next test to build a dialog would then start mid-payment and fail for a reason unrelated to what it checks. With three tests touching the same saved dialog name, that cascade gets more likely.

So I add a small drain helper. It builds a new GameMain so it reads what is really stored, turns `Connection.accept` on, and sends through new dialogs until the saved count is 0, at most three times. The cap keeps a broken dialog from looping forever; three sends always complete a three-message dialog from any saved position.

I wrap each test's cleanup as drain inside a try, with `Connection.accept = false` in the inner finally. That way the static is turned off even if draining throws. The existing test gets the same cleanup, and its comment about the finally block has to say so, because "turns it off again" would otherwise undersell what the block does. The new helper for reading the saved count, a new `ThreeMessageDialog(game).count`, just names the idiom the existing test already spells out inline. I leave those inline uses as they are.

Drain builds its own GameMain rather than taking the test's game. In the restart test, whether the first GameMain would see counts written through the second one is exactly the thing under question. A fresh instance reads storage by construction, so cleanup does not depend on how GameMain caches anything.

On the menu side, `rowRules` only ever moves toward fewer rows. It hides option 0, fills both slots, and hides option 4. The `keys` doc says each call reflects the game's current flags, but no assertion would catch a row that stays hidden once the condition lifts.

I add two reversals. After both slots reach `fullValue` and the keys are "1,2", setting `slot1` back to `GameUtil.decode(GameUtil.fullValue - 1)` should give "1,2,6" again, and refilling it should give "1,2". This matches the existing comment that row 6 stays while one used slot is below `fullValue`. Until now only `slot2` was ever the below-full slot, so this also covers the first slot.

After the progress block's finally resets `PlayerData.progress` to 0, setting `option0Hidden` back to false should show row 0 again. At that point the slots are full, `option4Hidden` is true and progress is 0. Under the existing rules that gives rows 0, 1 and 2 but not 6 or 8, so the expectation is "0,1,2".

As a worked example, take the refusal test. The first send has accept off; under correct behaviour the saved count reads 0. A dialog that saved before sending would read 1, and the test catches that. Then accept goes on, a new dialog sends, and the count reads 1. Accept goes off, a new dialog tries to send, and the count must still read 1, not 2. Drain then sends two more accepted messages and the count returns to 0. The restart test's counts go 1, 2, then 2 on the new game, then 0, so the finally's drain sends nothing.

These tests rest on the emulator refusing a send when `Connection.accept` is false. The existing finally turns it off, which suggests false is the refusing default. They also rest on the dialog saving only after a successful send. That is probably how SmsPayDialog is written, but it has to be checked against its send path. If it instead saves before sending and rolls back on failure, the expected values stay the same. No check is loosened anywhere: every existing assertion stays as it is, and the new ones only add cases.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests, run on an emulator MIDlet, of which rows PayMenu offers in which game states, and
- * of a dialog that needs several messages sent before it completes. Both tests build a fresh
- * GameMain, whose constructor loads the saved counts and opens the pay menu.
+ * of a dialog that needs several messages sent before it completes: its count is saved only for
+ * sends that go through and survives a new GameMain. Each test builds a fresh GameMain, whose
+ * constructor loads the saved counts and opens the pay menu.
  */
 package com.game.app.pay;
 
@@ -57,6 +58,11 @@
 		assertEquals("1,2,6", keys(game));
 		game.slots.slot2 = GameUtil.decode(GameUtil.fullValue);
 		assertEquals("1,2", keys(game));
+		// The first slot dropping below fullValue again brings row 6 back as well.
+		game.slots.slot1 = GameUtil.decode(GameUtil.fullValue - 1);
+		assertEquals("1,2,6", keys(game));
+		game.slots.slot1 = GameUtil.decode(GameUtil.fullValue);
+		assertEquals("1,2", keys(game));
 
 		// Progress equal to the threshold still hides row 8, and one more shows it; the finally
 		// block resets the static so that other tests are unaffected.
@@ -70,6 +76,9 @@
 		} finally {
 			PlayerData.progress = 0;
 		}
+		// Flags are read on every paint, so showing option 0 again brings its row back.
+		game.option0Hidden = false;
+		assertEquals("0,1,2", keys(game));
 	}
 
 	/**
@@ -107,11 +116,29 @@
 		dialog.paint(g);
 	}
 
+	/** The count that a new dialog reads from what is saved for the game. */
+	static int savedCount(GameMain game) {
+		return new ThreeMessageDialog(game).count;
+	}
+
+	/**
+	 * Sends with accepting connections until the saved count is back to 0, so that a failing
+	 * test leaves no half-paid dialog behind for the next one. A fresh GameMain reads what is
+	 * stored, and three sends at most are needed.
+	 */
+	static void drain() {
+		GameMain game = new GameMain(midlet, false);
+		Connection.accept = true;
+		for (int i = 0; i < 3 && savedCount(game) != 0; i++) {
+			send(new ThreeMessageDialog(game));
+		}
+	}
+
 	@Test
 	public void severalMessagesSaveAndResumeTheCount() throws Exception {
 		GameMain game = new GameMain(midlet, false);
 		// Connection.accept makes the emulator's SMS connection accept each send; the finally
-		// block turns it off again.
+		// block clears any count left by a failed assertion and turns it off again.
 		Connection.accept = true;
 		try {
 			ThreeMessageDialog dialog = new ThreeMessageDialog(game);
@@ -128,7 +155,59 @@
 			assertEquals(resumed.STATE_CONFIRM, Emulator.state(resumed));
 			assertEquals(0, new ThreeMessageDialog(game).count);
 		} finally {
+			try {
+				drain();
+			} finally {
+				Connection.accept = false;
+			}
+		}
+	}
+
+	@Test
+	public void aRefusedSendSavesNothing() throws Exception {
+		GameMain game = new GameMain(midlet, false);
+		try {
+			// With Connection.accept off the emulator refuses the send, so nothing is saved.
+			send(new ThreeMessageDialog(game));
+			assertEquals(0, savedCount(game));
+			// A refused send in the middle keeps the count of the sends before it.
+			Connection.accept = true;
+			send(new ThreeMessageDialog(game));
+			assertEquals(1, savedCount(game));
 			Connection.accept = false;
+			send(new ThreeMessageDialog(game));
+			assertEquals(1, savedCount(game));
+		} finally {
+			try {
+				drain();
+			} finally {
+				Connection.accept = false;
+			}
+		}
+	}
+
+	@Test
+	public void theCountSurvivesANewGame() throws Exception {
+		GameMain game = new GameMain(midlet, false);
+		Connection.accept = true;
+		try {
+			ThreeMessageDialog dialog = new ThreeMessageDialog(game);
+			send(dialog);
+			send(dialog);
+			// A new GameMain loads the saved counts again, so its dialog resumes at 2.
+			GameMain restarted = new GameMain(midlet, false);
+			ThreeMessageDialog resumed = new ThreeMessageDialog(restarted);
+			assertEquals(2, resumed.count);
+			send(resumed);
+			assertEquals(0, resumed.count);
+			assertEquals(resumed.STATE_CONFIRM, Emulator.state(resumed));
+			assertEquals(0, savedCount(new GameMain(midlet, false)));
+		} finally {
+			try {
+				drain();
+			} finally {
+				Connection.accept = false;
+			}
 		}
 	}
 }
